The workspace always opens on the default tab with the lowest index, and the tab contents load in the background strictly in index order. A user who switches to a later tab waits for every tab before it, and if one component throws while loading, the tabs behind it never load at all.

Let a "tab" plugin node set selected="true" to be the tab that opens, without changing its position. Background loading should favour whichever tab the user is looking at, and one failing tab should be logged without holding back the rest. Configurations without the attribute should open as they do today.

Two decisions are tied to the tab order today although neither belongs there. After the tabs are inserted, `initDefaultTab` calls `setSelectedIndex(0)` whenever the pane has any tab, so the opening tab is simply the one that sorted first. Then `asynLoadComponent` starts a single thread that walks the same sorted array from front to back. Index is meant to say where a tab sits, but in practice it also says which tab greets the user and which content is ready first.

The second half hurts more. The loop calls `asynLoadComponent()` on each wrapper in turn and never looks at what is on screen. Suppose four tabs A, B, C and D, with the user clicking D while A is still loading. The present loop continues with B, then C, and only then reaches D. The user looks at an unfilled wrapper while two tabs nobody is viewing are being prepared.

The same loop has no protection around each call. If the wrapper for B throws, the exception leaves `run`, the thread ends, and C and D keep their unloaded wrappers for the rest of the session. That fits the subject directly: once the order can change, a failure in a tab that has jumped ahead would cost every tab left behind it, including ones that come earlier in the index order.

For the opening tab I want a plugin attribute rather than a rule in code, because everything else about a default tab already comes from its node. `selected` reads naturally beside `closable`, and I parse it the same way: trimmed, compared with "true" ignoring case, anything else meaning false. It lands in a field of `TabPluginInfo` next to `index`, so it travels with the tab through the sort.

The obvious alternative is to tell plugin authors to give the preferred tab a smaller index. That moves the tab to the left, which is exactly what someone wanting a stable tab order does not want. Keeping position and opening choice separate means a node can stay third in the row and still be the one that opens.

Turning the flag into a position is simple because the tabs are inserted from the sorted array, and the loop position `i` already serves as the tab index in the call to `setForegroundAt`. A small method, `getOpeningTabIndex`, returns the position of the first marked entry, and zero when none is marked. If two nodes both ask, the one further left wins, which is predictable and needs no error path. The existing check on `getTabCount()` stays, so an empty pane is still left alone.

For loading, I replace the anonymous `Runnable` with a `TabLoader` that holds the wrappers still waiting. Before each load it scans that list for a wrapper whose `isShowing()` is true and takes it; if there is none, it takes the head. The selected tab's content should be the one showing, since a tabbed pane normally keeps the other contents invisible. With A to D again and the user moving to D during A, the sequence becomes A, D, B, C.

I considered a change listener on the tabbed pane that reorders the queue on every selection. It would need shared state between the event thread and the loader, with locking, to learn something that only matters at the moment the next wrapper is picked. Asking the components at that moment gives the same answer. After `Thread.start` the waiting list is touched only by the loader thread, so it needs no synchronisation. Reading `isShowing()` off the event thread can at worst give a slightly stale answer, which costs one suboptimal pick and nothing else.

I also considered a second thread that starts immediately when the user opens an unloaded tab. That would save the wait for the load in progress, but it would have plugin components being built in parallel, and nothing here suggests they are prepared for that. One thread, one wrapper at a time, keeps the present guarantee. The cost is that a switch takes effect only once the current load finishes.

There is a case where nothing is showing yet: the defaults may well be set up before the window is on screen. Then `isShowing()` is false for all of them and the head of the list decides. That is why the loader receives the opening position and puts that wrapper at the front. With Home, Messages and Reports at indexes 1, 2 and 3 and Reports marked, the present code selects position 0 and loads Home, Messages, Reports. The new code selects position 2 and loads Reports, Home, Messages, with the tabs in the same places.

With no marked node the opening position is zero, so the head of the list is the same wrapper as now and the rest follow in sorted order. If the user never switches, the sequence is the one we have today. Only a real switch, or the new attribute, changes it. A plugin that already carries an ignored `selected` attribute would start to have an effect; I think that is unlikely, but the deployed plugin files are worth a quick search.

Each load goes through its own method with a catch for `Throwable` that calls `Logger.error`. If B fails, C and D still load, and the failed wrapper is not retried, because it leaves the waiting list before its load starts. That also guarantees the loop ends: every pass removes exactly one wrapper, whatever the outcome. The `instanceof` test moves into the constructor, so the list holds only components that can be loaded.

One assumption remains to be checked. The ordering helps only if `asynLoadComponent()` on the wrapper does its work before returning. The existing background thread suggests that it does, since there would be little reason for that thread otherwise. If it merely hands the work to another thread, the sequence of calls would still change, but the wait would be decided elsewhere. `Workbench` creates the space through its plain constructor and the existing test walks the components under `getExtTabbedPane()`, so both keep what they rely on.

A test should pin four things: without `selected` the first tab opens; with it on a later node that tab opens and no tab moves; with two marked nodes the leftmost wins; and a component that throws does not stop later ones from loading. For the viewing order, a component that blocks until released lets the test switch to the last tab and then confirm that it loads next. That case needs a displayed window, because `isShowing()` is false without one.

@@ -2,7 +2,8 @@
  * Builds the desktop work area: a tabbed pane of plugin-configured default tabs fills the centre,
  * with a maximise/restore button in its tab area. For the super administrator only, a collapsible
  * side pane on the west holds the start-work panel. initDefaultTab reads the plugin nodes, inserts
- * the tabs in ascending index order, then loads their wrapped components on a background thread.
+ * the tabs in ascending index order, selects the opening tab, then loads the wrapped components on
+ * a background thread that prefers the tab the user is looking at.
  * The start-work panel can also open as a popup under the start button; while it is open, a
  * toolkit-wide AWT listener closes it on presses, wheel moves or ungrab events outside it.
  */
@@ -77,6 +78,10 @@
 		 * parse, so such tabs come after any tab with a smaller index.
 		 */
 		public int index = -1;
+		/**
+		 * True when the node asks to be the tab that opens; it has no influence on the position.
+		 */
+		public boolean selected = false;
 	}
 
 	private class TabAreaMouseHandler implements ITabAreaMouseListener {
@@ -86,6 +91,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the wrapped tab components one at a time. Before each load it looks for a waiting
+	 * component that is on screen, so a tab the user switches to is served next instead of after
+	 * all the tabs in front of it.
+	 */
+	private class TabLoader implements Runnable {
+
+		/**
+		 * Components still to be loaded. Filled before the thread starts and used only by that
+		 * thread afterwards, so no locking is needed.
+		 */
+		private final java.util.List<AsynComponentWrapperPanel> pending = new ArrayList<AsynComponentWrapperPanel>();
+
+		/**
+		 * The opening tab goes to the front, because nothing is showing yet when the workbench
+		 * window is not displayed; the others keep their tab order.
+		 */
+		TabLoader(TabPluginInfo[] infos, int openingIndex) {
+			for (int i = 0; i < infos.length; i++) {
+				if (!(infos[i].comp instanceof AsynComponentWrapperPanel)) {
+					continue;
+				}
+				AsynComponentWrapperPanel comp = (AsynComponentWrapperPanel) infos[i].comp;
+				if (i == openingIndex) {
+					pending.add(0, comp);
+				} else {
+					pending.add(comp);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!pending.isEmpty()) {
+				load(takeNext());
+			}
+		}
+
+		/**
+		 * Removes and returns the component on screen, or the first waiting one if none is.
+		 */
+		private AsynComponentWrapperPanel takeNext() {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).isShowing()) {
+					return pending.remove(i);
+				}
+			}
+			return pending.remove(0);
+		}
+
+		/**
+		 * A failure is logged and ends only this load, so the remaining tabs are still served.
+		 */
+		private void load(AsynComponentWrapperPanel comp) {
+			try {
+				comp.asynLoadComponent();
+			} catch (Throwable th) {
+				Logger.error(th.getMessage(), th);
+			}
+		}
 	}
 
 	/** * 唯一标识 */
@@ -273,6 +340,12 @@
 					closable = node.getAttribute("closable").trim().equalsIgnoreCase("true");
 				}
 
+				boolean selected = false;
+				if (node.containsAttribute("selected")) {
+					// Read like closable: only true, ignoring case and surrounding spaces, counts.
+					selected = node.getAttribute("selected").trim().equalsIgnoreCase("true");
+				}
+
 				int index = 9999;
 				if (node.containsAttribute("index")) {
 					// A non-numeric index is logged and the default kept; for example, index="x"
@@ -311,6 +384,7 @@
 				info.closable = closable;
 				info.title = tabTitle;
 				info.index = index;
+				info.selected = selected;
 				listTabComps.add(info);
 			}
 		}
@@ -343,34 +417,35 @@
 				getExtTabbedPane().setForegroundAt(i, info.tabRender.getForgroundColor());
 			}
 		}
-		// 默认选中第一个
+		// 选中配置了selected的页签，没有配置时默认选中第一个
+		int openingIndex = getOpeningTabIndex(infos);
 		if (this.getExtTabbedPane().getTabCount() > 0) {
-			this.getExtTabbedPane().setSelectedIndex(0);
+			this.getExtTabbedPane().setSelectedIndex(openingIndex);
 		}
 
 		// The tabs are inserted first with their not-yet-loaded wrappers, and the real components
 		// load afterwards, away from the event thread.
-		asynLoadComponent(infos);
-
-	}
-
-	/**
-	 * A single plain thread loads every wrapper in turn, in sorted tab order.
-	 */
-	private void asynLoadComponent(final TabPluginInfo[] infos) {
-		Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				for (TabPluginInfo info : infos) {
-					if (info.comp instanceof AsynComponentWrapperPanel) {
-						((AsynComponentWrapperPanel) info.comp).asynLoadComponent();
-					}
-				}
-			}
-		};
-
-		new Thread(run).start();
+		asynLoadComponent(infos, openingIndex);
+
+	}
+
+	/**
+	 * Position of the first tab in sorted order that asks to be selected, or 0 when none does.
+	 */
+	private int getOpeningTabIndex(TabPluginInfo[] infos) {
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A single plain thread loads every wrapper in turn; TabLoader decides which one is next.
+	 */
+	private void asynLoadComponent(TabPluginInfo[] infos, int openingIndex) {
+		new Thread(new TabLoader(infos, openingIndex)).start();
 	}
 
 	/**
